When live location sharing does not work on the indoor home screen, the log says almost nothing about why. A tap on share or stop can end without any effect, a share request can come back unsuccessful, the share sheet can be skipped, and the share/stop buttons can stay unsynced on resume, all without a recorded reason. We want each of these outcomes to leave a log message that says which condition was responsible, so field logs are enough to diagnose it. Coordinates and share links must not appear in the new messages. What the user sees must stay the same.

The live-location feature on this screen consists mostly of conditions that quietly decline to act. checkLiveLocationEnabled returns when there is no current zone or when the zone belongs to another property, and returns again when the activity is not a LocationShareApiProvider. Both click handlers have the same provider check, the stop handler also gives up on a null API, and launchLocationShareIntent returns when there is no context. None of these exits writes a log line, so several different causes produce the same symptom: nothing happens.

The share tap is the most awkward case. It needs the share API, a current zone and a last known position, and the comment above the handler admits that otherwise the tap does nothing. A user standing outside a mapped zone and a user without a position fix look identical in a log. The cause is the missing diagnostics rather than the conditions, which look reasonable to me, so I leave every condition and every early return as it is and only make the outcome visible.

For the share tap I want one message carrying three booleans, not three separate messages, because more than one requirement can be missing at once and a single line shows the full picture. Suppose the API and a position are present but the zone is null. At present the tap leaves no trace; afterwards the warning ends with hasShareApi=true, hasCurrentZone=false, hasLastKnownPosition=true. Logging presence rather than values is deliberate: where the user stands is not needed to explain why sharing did not start, so the position itself stays out of the message.

The result callback does log liveLocationViewData at debug level, but that same line is written for success and failure alike, and the reader has to work out that no share sheet followed. I add an explicit warning on the unsuccessful branch, with a flag telling a missing result from one that reports failure. A null result gives hasResult=false, and a result whose getSuccess is false gives hasResult=true. I do not repeat the result object there, since the debug line directly above already covers it. A successful result whose fragment has meanwhile lost its context is a different case, and the warning in launchLocationShareIntent separates it without including the link.

On resume, the useful detail is the pair of property ids. With a zone in property 7 and property 42 selected, the method returns with no message now; with the change it reports currentZone propertyId=7 and selectedPropertyId=42. With no zone at all the first value is null. The conditional expression there is safe: its null branch makes the result a boxed value passed as a log argument, so nothing is unboxed, and getPropertyId is only called on a non-null zone. When the sync goes ahead, I also record the progress state that decides which button is shown.

The levels differ on purpose. Being outside the selected property is an ordinary situation on every resume, so that message is debug, as is the sync state. A tap that achieves nothing, a failed share and an absent provider are things someone would search for, so they are warnings. I considered a shared helper for the provider check, but each site needs its own prefix to show which action was dropped, and the existing messages already start with a method or feature name.

Three comments need to follow the code. One says the tap does nothing, one says the progress bar is simply hidden, and one says the method returns silently; each would be false once the message exists, so I reword them to mention logging.

A test with a log-capturing double should pin down one message per declined path: a zone in another property, a null zone, each missing share requirement, a null result and an unsuccessful one. It should also check that button visibility does not change on the early returns, that no share sheet opens on failure, and that the new messages contain neither coordinates nor a link. The successful path should produce none of the new warnings.

@@ -236,15 +236,22 @@
         // property; otherwise their visibility is left as it was.
         IZone currentZone = coreApi.locations().getCurrentUserZone();
 
-        if (currentZone == null || currentZone.getPropertyId() != selectedPropertyId)
+        if (currentZone == null || currentZone.getPropertyId() != selectedPropertyId) {
+            Logger.d("checkLiveLocationEnabled: buttons not synced, currentZone propertyId=%s, selectedPropertyId=%s",
+                    currentZone == null ? null : currentZone.getPropertyId(), selectedPropertyId);
             return;
-
-        if (getActivity() instanceof LocationShareApiProvider == false)
+        }
+
+        if (getActivity() instanceof LocationShareApiProvider == false) {
+            Logger.w("checkLiveLocationEnabled: buttons not synced, activity is not a LocationShareApiProvider");
             return;
+        }
 
         // Exactly one of the two buttons ends up visible: with a share in progress the share
         // button is GONE and stop is VISIBLE, and the reverse when none is running.
         boolean isLiveOnProgress = liveLocationShareAPI.events().isLiveLocationOnProgress();
+        Logger.d("checkLiveLocationEnabled: syncing buttons, propertyId=%s, isLiveOnProgress=%s",
+                selectedPropertyId, isLiveOnProgress);
         int shareLocationVisibility = isLiveOnProgress ? View.GONE : View.VISIBLE;
         int stopShareLocationVisibility = isLiveOnProgress ? View.VISIBLE : View.GONE;
         this.mBinding.helpMeFindInclude.btnShareLocation.setVisibility(shareLocationVisibility);
@@ -559,11 +566,13 @@
         mBinding.helpMeFindInclude.btnShareApp.setOnClickListener(v -> launchShareIntent());
 
         // Sharing starts only when the activity provides the share API and the user has both a
-        // current zone and a last known position; otherwise the tap does nothing.
+        // current zone and a last known position; otherwise the tap only logs what was missing.
         mBinding.helpMeFindInclude.btnShareLocation.setOnClickListener( view -> {
                     FragmentActivity activity = getActivity();
-                    if (activity instanceof LocationShareApiProvider == false)
+                    if (activity instanceof LocationShareApiProvider == false) {
+                        Logger.w("btnShareLocation: sharing not started, activity is not a LocationShareApiProvider");
                         return;
+                    }
                     LocationShareApi locationShareApi = ((LocationShareApiProvider) activity).provideLiveLocationShareAPI();
                     IZone currentZone = coreApi.locations().getCurrentUserZone();
                     Position lastKnownPosition = coreApi.locations().getLastKnownPosition();
@@ -577,21 +586,32 @@
                             Logger.d("shareLiveLocation: %s", liveLocationViewData);
                             hideProgress();
                             // Only a successful result with its URL opens the share sheet;
-                            // otherwise the progress bar is simply hidden.
+                            // otherwise the progress bar is hidden and the failure is logged.
                             if (liveLocationViewData != null && liveLocationViewData.getSuccess()) {
                                 launchLocationShareIntent(liveLocationViewData.getUrl());
+                            } else {
+                                Logger.w("shareLiveLocation: request failed, share sheet not opened, hasResult=%s",
+                                        liveLocationViewData != null);
                             }
                         }));
+                    } else {
+                        // Only presence is logged, never the position itself.
+                        Logger.w("btnShareLocation: sharing not started, hasShareApi=%s, hasCurrentZone=%s, hasLastKnownPosition=%s",
+                                locationShareApi != null, currentZone != null, lastKnownPosition != null);
                     }
                 });
         mBinding.helpMeFindInclude.btnStopLocation.setOnClickListener(view -> {
             FragmentActivity activity = getActivity();
-            if (activity instanceof LocationShareApiProvider == false)
+            if (activity instanceof LocationShareApiProvider == false) {
+                Logger.w("btnStopLocation: stop not requested, activity is not a LocationShareApiProvider");
                 return;
+            }
 
             LocationShareApi locationShareApi = ((LocationShareApiProvider) activity).provideLiveLocationShareAPI();
-            if (locationShareApi == null)
+            if (locationShareApi == null) {
+                Logger.w("btnStopLocation: stop not requested, share API is null");
                 return;
+            }
 
             showProgress();
             // Stopping shows progress until the callback returns; the buttons are switched by the
@@ -626,9 +646,11 @@
 
     public void launchLocationShareIntent(String shareURL) {
         Context context = getContext();
-        // Returns silently when the fragment is detached and has no context.
-        if (context == null)
+        // Logs and returns when the fragment is detached and has no context.
+        if (context == null) {
+            Logger.w("launchLocationShareIntent: share sheet not opened, fragment has no context");
             return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, "" + shareURL);
